The page that asks the user to confirm a deletion lists each chosen unit by name only. When several of the chosen units have the same name, their entries read exactly alike, so the user cannot tell which units are about to go. Deleting is a poor moment for that doubt. Where a name belongs to more than one of the listed units, each of those entries should also show the unit's id, for example "Rack (12)". Entries whose name is unique in the list, and entries with no name, should look as they do today.

The page publishes a ValueSortedSet built from idList, a map keyed by unit id with the unit name as value, together with the current locale. The id is the key and the name is the value, and the comment there says the set is for the page to display. Nothing between filling the map and handing it over looks at whether two values are equal. If two chosen units are both called Rack, the set receives the same text twice, and the only thing separating the entries is a key that the user probably never sees.

That matters more here than on an ordinary listing, because this is the last view before units are deleted. Somebody who picked one Rack too many has no means of noticing. There may also be a second effect: the set orders by value, and I do not know how it treats two values that compare as equal. If it compared names alone, one of the two entries could even vanish. That still has to be checked, but distinct texts are the safer input either way.

Take ids 12 and 15 both named Rack, and id 20 named Lab. Today the map handed to the set is 12 to Rack, 15 to Rack, 20 to Lab. With the new lines it is 12 to "Rack (12)", 15 to "Rack (15)", 20 to Lab. With only 12 and 20 chosen, the map holds Rack and Lab both before and after, so a selection without repeated names gives the page the same texts as now.

I considered putting the id on every entry, which would need no counting at all. It would change the page for everyone, though, and add noise to lists that are already clear. Showing the id only where it resolves a doubt keeps the usual case untouched and makes the unusual one stand out. The id is the natural thing to show because it is already the map's key, so it needs no further query and no new knowledge about units.

The labelling cannot happen while the names are being collected, because the first Rack looks unique until the second one turns up. So I leave idList holding plain names and derive the labels once it is complete. One helper, countNames, counts how many entries carry each name, and labelSharedNames builds a second map from those counts. Counting over the finished map also deals with an id that appears twice in the form list: the map has one entry per id, so the same unit picked twice counts once and gets no needless suffix.

Missing names need a decision. Several units without a name would share a null value, and appending to that would give the text "null (12)", which is worse than what happens now. labelSharedNames therefore copies a null value as it is, whatever its count. HashMap accepts a null key, so countNames can tally those entries without a special case. I also keep the value typed as Object in both helpers, since equality and string concatenation are all I need from it.

Equality is exact. Rack and rack remain two different names and get no id, because the reader can already see the difference. One odd case stays open: if units 12 and 15 are both Rack and a third unit is really named "Rack (12)", the label for 12 matches that third name. Closing it would mean relabelling until nothing collides, and I do not think so contrived a name justifies that here.

The labels need some care with types and text. The set is constructed today from a variable declared as HashMap, and I cannot assume its constructor takes anything wider, so labelSharedNames returns a HashMap as well. The id goes in by plain concatenation rather than through a locale-aware formatter, so 12345 appears as 12345 without grouping marks, which suits an identifier. The space and brackets live in two constants beside the string table. Among entries that share a name, the order now probably follows the id as text, so 10 may come before 9; until now they had nothing to be ordered by.

The call sits inside the existing try block, in the expression that builds the set, so a SQLException raised earlier still skips publishing and takes the same error path. Neither helper touches the database. The attribute's key and type stay as they are, and so do the ids inside it. What does change is the text of the values, so it is worth checking that the page only displays them and submits ids, which is probably the case.

A test should pin down the Rack, Rack, Lab selection with its three expected texts, a selection where all names differ and nothing changes, the same id listed twice with no suffix, and two nameless units that stay nameless. Three units of one name are worth including too, since the rule is more than one rather than exactly two. The header comment describes what gets published, so it has to mention the added id.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page that lists units picked for deletion. init copies one form value to the
  * request and runs the shared unit loading. It then resolves each id in a form list to a unit
- * name, and publishes the id-to-name pairs as a ValueSortedSet built with the current locale. A
- * database failure records an error in place of the list.
+ * name, adds the id to each name that several of the units share, and publishes the id-to-name
+ * pairs as a ValueSortedSet built with the current locale. A database failure records an error in
+ * place of the list.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,10 @@
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
+    // Text around the unit id where a name is shared, as in "Rack (12)".
+    private static final String LABEL_ID_START = " (";
+    private static final String LABEL_ID_END = ")";
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm form,
             ActionErrors errors) {
@@ -39,7 +45,8 @@
 
         PmdManagementApplianceWizard.initPage(request, form, errors);
         // Keyed by unit id with the unit name as value; ids whose unit no longer exists are left
-        // out.
+        // out. The names stay plain here, since which of them are shared is known only once every
+        // unit has been looked up.
         HashMap idList = new HashMap();
         List connColl = (List) form.get(strings[1]);
         try {
@@ -55,16 +62,54 @@
                 }
             }
 
-            // The set is built from the id-to-name map and the locale from DSViewI18n, for the
-            // page to display.
+            // The set is built from the labelled id-to-name map and the locale from DSViewI18n,
+            // for the page to display. Units that share a name are told apart by their id.
             request.setAttribute(strings[3],
-                    new ValueSortedSet(DSViewI18n.getLocale(), idList));
+                    new ValueSortedSet(DSViewI18n.getLocale(), labelSharedNames(idList)));
         } catch (SQLException e) {
             // On a database failure the attribute is not set and the request is marked in error.
             Trace.logError(strings[7], strings[5], e);
             errors.add(strings[6], new ActionError(strings[0]));
             WizardAction.markInError(request);
         }
+    }
+
+    /**
+     * Returns a copy of the id-to-name map in which every name held by more than one unit is
+     * followed by the id of its unit. Names held by one unit only, and null names, are copied
+     * unchanged.
+     */
+    private static HashMap labelSharedNames(HashMap idList) {
+        Map nameCounts = countNames(idList);
+        HashMap labels = new HashMap();
+        Iterator entryIter = idList.entrySet().iterator();
+        Map.Entry entry;
+        Object name;
+        while (entryIter.hasNext()) {
+            entry = (Map.Entry) entryIter.next();
+            name = entry.getValue();
+            if (name != null && ((Integer) nameCounts.get(name)).intValue() > 1) {
+                name = name + LABEL_ID_START + entry.getKey() + LABEL_ID_END;
+            }
+            labels.put(entry.getKey(), name);
+        }
+        return labels;
+    }
+
+    /**
+     * Counts, for each name in the id-to-name map, how many units hold it.
+     */
+    private static Map countNames(Map idList) {
+        Map nameCounts = new HashMap();
+        Iterator nameIter = idList.values().iterator();
+        Object name;
+        Integer count;
+        while (nameIter.hasNext()) {
+            name = nameIter.next();
+            count = (Integer) nameCounts.get(name);
+            nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return nameCounts;
     }
 
     private static char[] toXorChars(String s) {
